In the rack table model, choosing the inspector field that takes a column's edits and counting a rack's occupied places both bury their ordinary work inside nested conditions. The count is worse, since its nesting has no braces and is easy to break when extended. Make both read straight through, with the cases that have nothing to offer settled first. Results must stay exactly the same.

Both methods have a case where there is nothing to work on, and both handle it by wrapping everything else in a condition. In getActionListenerForColumn, the cast and the two column checks sit inside the instanceof test, and the answer for a foreign panel is the return null at the very bottom, which also serves a rack panel asked about some other column. In getCageCount, a null check holds a loop that holds another check, with no braces anywhere, and the zero for a missing array only comes about because anz is never touched.

The unbraced form is the part that bothers me most. If someone puts a second statement under the null check or into the loop body, its indentation may look right while it actually runs outside the construct. So I want the missing array answered with a plain return 0 first, and the loop body in braces. The listener lookup gets the same shape: if the open panel is not an InspectorPanelRack, return null, and after that everything deals with a rack panel.

I considered moving the panel test into a helper that hands back the rack panel or null, but its only user here would be this one method, which would then need a null check in place of the type check. Adding braces to the count without turning the condition round would remove the trap but keep the extra level. Leading with the empty case solves both, and it needs no new names. The price is that return null appears twice in the listener lookup, which I accept because the two mean different things: wrong panel, and no editable field for this column.

Working through values, a cages array of {12, 0, 0, 40} gives 2 today, as the loop skips the two zeros, and it gives 2 afterwards by the same comparison. A null array gives 0 today by falling past the loop and 0 afterwards by the early return; an empty array still enters the loop code and yields 0. For the listener, STR_NAME with a rack panel open gives ivNameField both ways, and with any other panel it gives null both ways. If cvActPanel is null, instanceof is false, so the negated test returns null before the cast is reached. The negation needs its own parentheses around the whole instanceof expression, otherwise it would not compile.

The existing comments remain true, because they describe outcomes and not the nesting, so they can stay as they are. The model is built with its no-argument constructor for the table frame and for the HTML description, and neither use is affected. A test should pin the count for a null array, an empty one and a mixed one, and the listener for both editable columns, for another column with the rack panel open, and for a different panel.

@@ -81,14 +81,13 @@
 	{
 		// As with owner groups, edits reach the rack panel only while it is the open inspector
 		// panel; otherwise the column has no listener.
-		if (Inspector.cvActPanel instanceof InspectorPanelRack)
-		{
-			InspectorPanelRack ipr = (InspectorPanelRack)Inspector.cvActPanel;
-			if (colName.equals(STR_NAME))
-				return ipr.ivNameField;
-			if (colName.equals(STR_HALTUNGSFORM))
-				return ipr.ivHaltungsFormField;
-		}
+		if (!(Inspector.cvActPanel instanceof InspectorPanelRack))
+			return null;
+		InspectorPanelRack ipr = (InspectorPanelRack)Inspector.cvActPanel;
+		if (colName.equals(STR_NAME))
+			return ipr.ivNameField;
+		if (colName.equals(STR_HALTUNGSFORM))
+			return ipr.ivHaltungsFormField;
 		return null;
 	}
 
@@ -127,11 +126,14 @@
 	{
 		// A rack with no CAGES array counts 0. Example: {12, 0, 0, 40} gives 2.
 		long[] cages = (long[])rack.get(Rack.CAGES);
+		if (cages == null)
+			return 0;
 		int anz = 0;
-		if (cages != null)
-			for (int i = 0; i < cages.length; i++)
-				if (cages[i] != 0L)
-					anz++;
+		for (int i = 0; i < cages.length; i++)
+		{
+			if (cages[i] != 0L)
+				anz++;
+		}
 		return anz;
 	}
 
